Creating the foreign admin org root, and re-levelling rows after an org is edited, fail in unhelpful ways today. If the HR root org has no name, or the code rule yields no number, the root is still saved, either unnamed or with an empty number and long number. If writing the partner-tenant sync record fails after the root is saved, the bare exception does not say that the root already exists. `editLowerDate` throws an index error on an empty entity array and silently skips descendants when the edited bill has no number. These cases should stop with clear messages that name the offending org.

Root creation in `createForeignAdminOrgRoot` has two kinds of outcome. When the haos query returns nothing for the root org id, the method returns false and saves nothing. A test depends on that false result, so it has to stay. Everything after those two guards runs without any check. The name is read straight from `rootOrgInfo.get("name")` and wrapped in a `LocaleString`. If the HR side sends a root with no name, the bill is saved with an empty name and an empty full name. Nothing fails at that moment. The blank only shows up later in the tree.

The code-rule number has the same gap. `CodeRuleServiceHelper.getNumber` can come back empty, most likely when no rule is enabled for the entity. The code still writes that value into both `number` and `longnumber` and stores `level` 1. That stored level then contradicts `getLevelByLongNumber`, which returns 0 for an empty long number. Take the case where the number comes back as "". Today the root is saved with number "", longnumber "" and level 1. Any later prefix lookup such as `getChildrenOrgList("")` builds the like filter "%", and every row other than the root itself then fails `isSelfOrLower`, because ("x" + ".").startsWith(".") is false. No message points at the code rule. Under the new lines, the same input throws a `KDBizException` saying that no number was generated for `tsrbs_foreignadminorg` and that an enabled code rule is needed. Nothing is saved.

I throw in both cases instead of returning false. False already means "HR has no root to copy". A missing name or number is a configuration problem, and the caller needs the reason to fix it. Folding these cases into the same boolean would hide exactly that reason.

The third gap in root creation comes after the save. `createRootToSynedRecordOrg` writes the sync record and the external binding only when a Moka partner tenant exists. It runs after `SaveServiceHelper.save`, and nothing wraps the two steps together. Any runtime failure there, for example a failing `saveOne`, reaches the caller as whatever the ORM threw. The caller cannot tell that the root row is probably already persisted. That matters: `isExistRootAdminOrg` will now answer true, so a retry of root creation is likely not what anyone wants. What is needed instead is to repair the sync record or binding by hand. I catch `RuntimeException` around that call and rethrow a `KDBizException`. Its message gives the root id and number and says the root was saved but the partner-tenant sync record or binding was not written. The original exception stays attached as the cause, through the `ErrorCode` constructor. I leave the underlying message out of the formatted text, because the cause already carries it, and an arbitrary message could contain format characters.

I considered moving the save and the sync into one transaction so the whole thing rolls back. That changes the persistence behaviour, not the reporting, and the sync writes are documented as needing no validation. So I keep the order and only make the failure explain itself.

In `editLowerDate`, the first statement after reading the entities indexes `dataEntities[0]`. An empty array therefore fails with an `ArrayIndexOutOfBoundsException`, and a null array fails with a `NullPointerException`. Neither message says which operation had nothing to re-level. A plain `KDBizException` with a sentence about the missing data entity is what the operation framework shows to users. Since this runs in the begin-transaction phase, throwing there probably also aborts the save cleanly.

The quieter problem in `editLowerDate` is an edited bill without a number. The like filter then becomes "%%", or "%null%" for a null number, and `indexOfSegment` searches for ".." or ".null.". Take the stored long number "000001.000002" and an empty number. `indexOfSegment` evaluates ".000001.000002.".indexOf("..") = -1, so no row survives the filter. The level change of the edited org then applies to nothing underneath it, with no sign that anything was skipped. Under the new lines, the method throws once it knows the level differs and the number is empty. The check sits inside the `oldLevel != currentLevel` branch, so edits that keep the level are unaffected exactly as today. I read the number once into a local and use it for both the filter and the segment test. For a non-empty number the query is unchanged.

Inside the loop, each matched row is shifted by `currentLevel - oldLevel`. Rows that contain the edited number as a segment should never end below level 1. That can still happen when stored levels are already inconsistent, or when the incoming level is 0 because the edited long number is empty. Take old level 3, new level 1, and a stored row whose level was wrongly kept at 2. That row would be written as level 0. I compute the shifted level first and throw if it is below 1. The message names the edited number, the row's long number and the level it would reach. Consistent data never reaches this branch, so ordinary moves such as old 2 and new 3, which take a level-4 row to level 5, behave exactly as before.

The `query.length > 1` guard before `update` stays as it is. Whether a lone match, which is the edited row itself, needs an update is a separate question, not an error-reporting one.

Two imports are needed: `kd.bos.exception.KDBizException` and `kd.bos.exception.ErrorCode`. Both come from the platform packages this file already draws on. The new method comment on `createForeignAdminOrgRoot` states which outcome is a false return and which is an exception, so callers know what to catch. The `editLowerDate` comment gets a sentence on the two new failure cases.

Caller-visible differences are limited to these cases. Root creation throws where it used to save a nameless or numberless root, or used to rethrow a raw sync failure. `editLowerDate` throws a `KDBizException` instead of an index or null-pointer error. It also throws instead of silently skipping descendants for a numberless bill, and instead of writing a level below 1. Return values for the two empty-result cases, and every result of the lookup helpers used by the sync record service, stay as they are.

Tests should pin down several things. Root creation still returns false for an empty haos result. It throws, and saves nothing, when the name is blank or the code rule yields "". It throws with the root number in the message when the sync record save fails after the root is stored. For `editLowerDate`, an empty entity array raises the business exception. A numberless edit with a changed level raises it too, while a numberless edit with an unchanged level does nothing. A shift that would take a row to level 0 raises it and updates no row. The existing re-level case keeps producing the same levels.

@@ -20,6 +20,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.ErrorCode;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.org.service.OrgService;
@@ -48,6 +50,14 @@
     private static final HRBaseServiceHelper BIND_EXT_ORG_HELPER = new HRBaseServiceHelper("tsrbs_bindextternalorg");
 
 
+    /**
+     * Creates the root bill from the HR root organization.
+     *
+     * @return false when HR returns no data for the root organization, in which case nothing is saved
+     * @throws KDBizException when the root organization has no name, when no code-rule number is
+     *                        generated, or when the root was saved but its partner-tenant sync record
+     *                        or external binding could not be written
+     */
     public static boolean createForeignAdminOrgRoot() {
         OrgService orgService = new OrgService();
         long rootOrgId = orgService.getRootOrgId();
@@ -67,6 +77,13 @@
             return false;
         }
         String name = (String) rootOrgInfo.get("name");
+        if (HRStringUtils.isEmpty(name)) {
+            // An unnamed root would be saved with a blank name and full name, so the gap in the HR
+            // data is reported instead of being copied.
+            throw new KDBizException(String.format(
+                    "Cannot create the foreign admin org root: the HR admin org %d has no name as of today.",
+                    rootOrgId));
+        }
         LocaleString localeString = new LocaleString(name);
         DynamicObject tsrbsForeignadminorgDy = BusinessDataServiceHelper.newDynamicObject("tsrbs_foreignadminorg");
         // 添加根单据orgId实体ID
@@ -76,6 +93,14 @@
         // The code-rule number is also the long number, because the root has one segment, which
         // matches level 1 as computed by getLevelByLongNumber.
         String number = CodeRuleServiceHelper.getNumber("tsrbs_foreignadminorg", tsrbsForeignadminorgDy, null);
+        if (HRStringUtils.isEmpty(number)) {
+            // An empty number would also be the long number, giving a root that no prefix lookup can
+            // reach and whose stored level 1 disagrees with getLevelByLongNumber.
+            throw new KDBizException(String.format(
+                    "Cannot create the foreign admin org root for HR admin org %d: no code rule number was "
+                            + "generated for tsrbs_foreignadminorg. Check that a code rule is enabled for it.",
+                    rootOrgId));
+        }
         tsrbsForeignadminorgDy.set("number", number);
         tsrbsForeignadminorgDy.set("status", "C");
         tsrbsForeignadminorgDy.set("enable", "1");
@@ -93,7 +118,16 @@
         // persisted bill.
         SaveServiceHelper.save(new DynamicObject[]{tsrbsForeignadminorgDy});
         // 另外要在  绑定外部数据 & 同步记录写入一条，不需要合法性校验
-        createRootToSynedRecordOrg(tsrbsForeignadminorgDy);
+        try {
+            createRootToSynedRecordOrg(tsrbsForeignadminorgDy);
+        } catch (RuntimeException e) {
+            // The root bill is already saved at this point, so the message says so; retrying root
+            // creation is not the fix, the sync record or binding has to be repaired.
+            throw new KDBizException(e, new ErrorCode("tsrbs.foreignadminorg.rootsync", String.format(
+                    "The foreign admin org root %d (number %s) was saved, but its partner tenant sync record "
+                            + "or external binding could not be written.",
+                    id, number)));
+        }
         return true;
     }
 
@@ -200,21 +234,43 @@
      * Only the first data entity is examined. Its incoming level is compared with the stored one,
      * and if they differ, every row whose longnumber has its number as a segment is shifted by the
      * same difference. For example, old 2 and new 3 move a row at level 4 to level 5.
+     * A KDBizException is thrown when there is no data entity, when the level changed but the
+     * edited bill has no number, or when a shifted row would end below level 1.
      */
     public static void editLowerDate(BeginOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
+        if (dataEntities == null || dataEntities.length == 0) {
+            throw new KDBizException(
+                    "Cannot re-level foreign admin orgs: the operation carries no data entity.");
+        }
         QFilter filter = new QFilter("id", QCP.equals, dataEntities[0].getLong("id"));
         DynamicObject oldDy = getAdminOrgHelper().queryOne("level", new QFilter[]{filter});
         if (oldDy != null) {
             int currentLevel = dataEntities[0].getInt("level");
             int oldLevel = oldDy.getInt("level");
             if (oldLevel != currentLevel) {
-                QFilter qFilter = new QFilter("longnumber", "like", "%" + dataEntities[0].getString("number") + "%");
+                String editedNumber = dataEntities[0].getString("number");
+                if (HRStringUtils.isEmpty(editedNumber)) {
+                    // Without a number no row can match as a segment, and the level change would
+                    // silently skip every org beneath this one.
+                    throw new KDBizException(String.format(
+                            "Cannot re-level the orgs beneath foreign admin org %d: it has no number.",
+                            dataEntities[0].getLong("id")));
+                }
+                QFilter qFilter = new QFilter("longnumber", "like", "%" + editedNumber + "%");
                 DynamicObject[] query = Arrays.stream(getAdminOrgHelper().query("level,longnumber", new QFilter[]{qFilter}))
-                        .filter(dy -> indexOfSegment(dy.getString("longnumber"), dataEntities[0].getString("number")) >= 0)
+                        .filter(dy -> indexOfSegment(dy.getString("longnumber"), editedNumber) >= 0)
                         .toArray(DynamicObject[]::new);
                 for (DynamicObject dynamicObject : query) {
-                    dynamicObject.set("level", dynamicObject.getInt("level") + currentLevel - oldLevel);
+                    int shiftedLevel = dynamicObject.getInt("level") + currentLevel - oldLevel;
+                    if (shiftedLevel < 1) {
+                        throw new KDBizException(String.format(
+                                "Cannot move foreign admin org %s from level %d to level %d: the org %s would "
+                                        + "end at level %d, below the root level 1.",
+                                editedNumber, oldLevel, currentLevel,
+                                dynamicObject.getString("longnumber"), shiftedLevel));
+                    }
+                    dynamicObject.set("level", shiftedLevel);
                 }
                 if (query.length > 1) {
                     getAdminOrgHelper().update(query);
